The text composable can only show its text in the palette's content color (kind 0) or leave the color unset (any other kind). A caller that needs a specific color, such as a highlighted or disabled menu entry, cannot get it. A kind that shows the text in a color chosen by the caller is wanted.

Today `invoke` branches on `kind`. Kind 0 reads the body style from `TypeScaleLocal`, then reads `contentColor` from `PaletteLocal` and passes it as the third argument to `material.TextComposables.text` with default mask 131066. That mask leaves bit 2 clear, so the color counts as supplied. Every other kind passes 0L with mask 131070, so the color falls back to the default. Nothing lets the creator of the lambda supply its own color, even though `text` already takes one and kind 0 shows how to pass it.

I will add kind 2 with a `color` field set through a new three-argument constructor. The existing two-argument constructor chains to it with 0L, so `new TextContentComposable(method, 0)` in the menu code compiles and behaves as it does now. Kind 2 shares kind 0's branch because everything except the source of the color is identical, including the 131066 mask. Inside that branch, `color` is `this.color` for kind 2 and the palette's `contentColor` otherwise. I could copy the whole block into a third case, but that would be a third near-identical call to `text`. For kind 0 the palette is still consumed after the type scale, as before, so its composition reads keep the same order. Kind 2 simply never reads the palette.

Edge cases need care. A kind 2 instance built with the two-argument constructor passes an explicit 0L with bit 2 clear. That is not the same as the default, so kind 2 is only meaningful with the new constructor. Any existing use of kind 2 used to fall into the default branch and now changes behaviour. The menu caller uses kind 0, so this is probably safe, but other callers still have to be checked. The header comment must name the new kind.

For example, kind 0 still yields `text(body, null, palette.contentColor, …, 131066)`. Kind 2 with color 0xFF336699L used to give `text(body, null, 0L, …, 131070)` and now gives `text(body, null, 0xFF336699L, …, 131066)`. A test should pin down three things: kind 2 forwards its color with mask 131066, kind 0 still uses the palette color, and kind 1 still passes 0L with 131070.

@@ -1,6 +1,7 @@
 /*
  * Shows textObject.text in the theme's body style. Kind 0 also passes the palette's content color,
- * while any other kind leaves the color at 0L. Both skip the group when shouldExecute declines.
+ * kind 2 passes the color given at construction, while any other kind leaves the color at 0L.
+ * All kinds skip the group when shouldExecute declines.
  */
 package app.widget;
 
@@ -10,26 +11,36 @@
 public final class TextContentComposable implements Function2 {
    public final int kind;
    public final KeyTextObject textObject;
+   public final long color;
 
    public TextContentComposable(KeyTextObject txtObj, int kind) {
+      this(txtObj, kind, 0L);
+   }
+
+   public TextContentComposable(KeyTextObject txtObj, int kind, long color) {
       this.kind = kind;
       this.textObject = txtObj;
+      this.color = color;
    }
 
    @Override
    public final Object invoke(Object $composer, Object changed) {
       switch (this.kind) {
-      case 0: {
+      case 0:
+      case 2: {
          runtime.GroupComposer composer = (runtime.GroupComposer)$composer;
          int dirty = (Integer)changed;
          if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String wrappedBody2 = this.textObject.text;
             app.ui.anim.TextStyle style = ((material.TypeScale)composer.consume(material.TypeScaleLocal.LOCAL))
                .bodyStyle;
+            long color = this.kind == 2
+               ? this.color
+               : ((material.Palette)composer.consume(material.PaletteLocal.LOCAL)).contentColor;
             material.TextComposables.text(
                wrappedBody2,
                null,
-               ((material.Palette)composer.consume(material.PaletteLocal.LOCAL)).contentColor,
+               color,
                0L,
                null,
                null,
